When the parent picker comes up empty or behaves oddly, nothing tells us why. A parents list that never arrived gives the same empty result as one with no entries, and parents whose userid is missing or repeated pass through silently. Please make these cases visible in the log, without writing personal data there and without changing which members callers get.

The comment on parents says the field may be null and that getMembers treats null the same as an empty list. That suits callers, because they always get a list back, but it hides a difference that matters when someone asks why the picker is empty. An empty list is a normal answer: there is nobody to add. A null one means the list was never set, probably because the reply lacked it. Today getMembers simply reaches return members in both cases and leaves no trace.

The second gap is in the ids. An entry with no userid, or with the same userid as an earlier one, is still turned into a row. The picker probably relies on that id to tell chosen parents apart, so such rows are likely to be confused with each other, and the symptom shows up far from the data that caused it. A repeated id may be legitimate, say one parent with two children, so I only want to report it, not drop or merge anything.

SelectMemberPresenter takes the result of getMembers directly, in onResult among other places. I could put the checks there, but each caller would need them, and by then null and empty can no longer be told apart from the returned list. Checking here covers every caller. I use java.util.logging, since it needs no new dependency, and the warning level, which passes the default threshold. The logger is fetched inside the private helper and not held in a static field: the class is Serializable, and a static initializer would alter its default serialVersionUID, which could break reading anything already serialized. A private method does not enter into that computation.

Take parents as null. At present the caller gets an empty list and the log stays silent; afterwards the caller gets the same empty list and the log says "parents list is missing, no members to return". Now take three entries with userids "7", "7" and "". Nothing is logged about them now; afterwards there is one warning, "parents list has 3 entries, 1 without userid, 1 repeating an earlier userid". Only counts appear, never an id or a name, since these records describe families. An empty list, or one whose ids are all present and distinct, logs nothing, so the warning keeps its meaning.

The helper runs just before the return and only reads the list, so the returned members and their order are untouched. Calling getMembers twice on the same bad data warns twice, which I accept in exchange for keeping no state. The field comment needs rewording, because null and empty no longer behave identically in every respect. A test should attach a handler to the logger named after the class and pin down the null case, the silent empty case, and the mixed example with its counts, checking each time that the returned list has the expected size.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Class Note:
@@ -31,7 +34,7 @@
     }
 
     /**
-     * May be null; getMembers treats null the same as an empty list.
+     * May be null; getMembers returns an empty list for null too, but logs a warning about it.
      */
     private ArrayList<ParentBean> parents;
 
@@ -74,7 +77,36 @@
             }
         }
 
+        logParentProblems();
         return members;
+    }
+
+    /**
+     * Warns about a missing parents list and about entries whose userid is missing or repeated.
+     * Only counts are logged, never ids or names. The logger is not kept in a static field, as a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private void logParentProblems() {
+        Logger logger = Logger.getLogger(ParentInfo.class.getName());
+        if (parents == null) {
+            logger.warning("parents list is missing, no members to return");
+            return;
+        }
+        int withoutId = 0;
+        int repeatedId = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (ParentBean parentBean : parents) {
+            String userid = parentBean.getUserid();
+            if (userid == null || userid.length() == 0) {
+                withoutId++;
+            } else if (!seenIds.add(userid)) {
+                repeatedId++;
+            }
+        }
+        if (withoutId > 0 || repeatedId > 0) {
+            logger.warning("parents list has " + parents.size() + " entries, " + withoutId
+                    + " without userid, " + repeatedId + " repeating an earlier userid");
+        }
     }
 
     /**
